The large file icon set always shows separate icons for word, excel, powerpoint and drive doc files. A screen that wants one consistent, application-neutral look for documents cannot get it, even though the set already has text, spreadsheet and presentation icons for the same kinds of content.

Please make a neutral look available as an opt-in. With it, word and drive doc files should show the text icon, excel files the spreadsheet icon and powerpoint files the presentation icon. All other categories keep their icons, and code that creates the set as it does today must see no difference.

LargeFileIconSet has no state and no choices at present. Each category method answers with one fixed drawable id, so wordIcons() always gives mischief_filetype_word_94, excelIcons() always gives mischief_filetype_excel_94, and powerpointIcons() and driveDocIcons() behave the same way with their own ids. A caller that wants documents to look alike regardless of the application behind them has nothing to ask for. The only way out today is a second FileIconSet implementation that repeats every category in order to change four of them.

The set already has most of what a neutral look needs. FileIconSet has textIcons(), spreadsheetIcons() and presentationIcons() next to the application-specific categories, so a spreadsheet has both a general icon and an excel one. What is missing is a way to say that the general one should win. That makes this a matter of selection inside the class, with no new artwork and no change to the interface.

The default has to stay exactly as it is. ImageLoaderHolder builds its largeIconResolver from new LargeFileIconSet() with no arguments, and that expression must go on compiling and giving the same ids. Once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and have it pass false. The class is package-private, so an explicit constructor without a modifier is reachable from the same places as the implicit one was.

For the opt-in I prefer a named static factory, withNeutralDocumentIcons(), over a package-visible constructor taking a boolean. A bare true at the call site says nothing about what it turns on, whereas the factory name reads as the request itself. The boolean constructor stays private, so there are two ways in and each has a clear meaning. The flag is a final field, which means a set cannot change its mind after a resolver has been built from it. That matters because a resolver probably reads most categories once when it is constructed, and a later switch would then be only half applied.

I also consider a subclass that overrides the four methods, but the class is final and so are its methods, and opening both up for one variation costs more than it gives. A separate class that wraps another FileIconSet would work too, but it would have to forward every remaining category by hand. Four short branches in the class that owns the ids are easier to follow.

Inside those branches I call the neutral category's method and do not repeat its drawable id. If the spreadsheet drawable is ever replaced, the neutral answer for excelIcons() follows without anyone having to remember it. The class comment promises a freshly allocated one-element array for each category, and the delegation keeps that promise, since the array simply comes from the other method's own allocation. A resolver on top of a neutral set therefore still accepts index 0 and nothing else.

Two of the mappings are obvious: excel goes to spreadsheet and powerpoint goes to presentation. Word and drive doc files have no exact counterpart, and the text icon is the nearest one the set offers. The consequence is that a word file and an ordinary text file become indistinguishable by icon in neutral mode. I accept that because it is what a caller asks for by opting in, and falling back to the plain icon would say even less about the file. The factory's comment states the mapping so that nobody has to work it out from the branches.

Taking excelIcons() as an example, the present line returns an array whose only element is R.drawable.mischief_filetype_excel_94. With the new lines, new LargeFileIconSet().excelIcons() skips the branch and returns the same thing. LargeFileIconSet.withNeutralDocumentIcons().excelIcons() takes the branch and returns what spreadsheetIcons() returns, again one element long. Likewise wordIcons() gives R.drawable.mischief_filetype_word_94 from the default set and the text category's id from the neutral one.

The comment at the top of the class needs to keep up. It says that ImageLoaderHolder uses the set for largeIconResolver, which remains true, but it should now say that this is the default form and mention that a neutral form exists. Nothing else in the program has to move. Until some screen builds a resolver from the factory, users see no change, and which screen does that first is a separate decision.

A test should pin down both forms. For the default set, the four affected methods must return their current ids, which guards the existing caller. For the neutral set, wordIcons() and driveDocIcons() should equal textIcons() by content, excelIcons() should equal spreadsheetIcons(), and powerpointIcons() should equal presentationIcons(). It is also worth checking that the categories outside those four give equal arrays in both forms, and that two successive calls in neutral mode return distinct array instances, so that the allocation promise is covered as well.

@@ -1,13 +1,38 @@
 /*
  * Implements FileIconSet with one drawable id per category, each returned in a freshly allocated
  * one-element array. A resolver built on it therefore accepts only index 0. ImageLoaderHolder uses
- * it for its public largeIconResolver.
+ * it, in its default form, for its public largeIconResolver.
+ *
+ * The default form gives word, excel, powerpoint and drive doc files icons of their own. The form
+ * returned by withNeutralDocumentIcons() shows them with the text, spreadsheet and presentation
+ * icons instead. The two forms differ in nothing else.
  */
 package com.yahoo.iris.sdk.utils.filetype;
 
 import com.yahoo.mobile.client.android.mischief.R;
 
 final class LargeFileIconSet implements FileIconSet {
+
+    // Whether the application-specific document categories answer with the icon of the neutral
+    // category for the same kind of content. Final, so a set never changes under its resolver.
+    private final boolean neutralDocumentIcons;
+
+    LargeFileIconSet() {
+        this(false);
+    }
+
+    private LargeFileIconSet(boolean neutralDocumentIcons) {
+        this.neutralDocumentIcons = neutralDocumentIcons;
+    }
+
+    /**
+     * Returns a set that does not tell documents apart by application: word and drive doc files
+     * get the text icon, excel files the spreadsheet icon and powerpoint files the presentation
+     * icon. All other categories have the same icons as in the default set.
+     */
+    static LargeFileIconSet withNeutralDocumentIcons() {
+        return new LargeFileIconSet(true);
+    }
 
     @Override
     public final Integer[] audioIcons() {
@@ -53,6 +78,10 @@
 
     @Override
     public final Integer[] driveDocIcons() {
+        if (neutralDocumentIcons) {
+            // There is no neutral document icon; text is the nearest category.
+            return textIcons();
+        }
         return new Integer[]{R.drawable.mischief_filetype_drive_doc_94};
     }
 
@@ -63,16 +92,26 @@
 
     @Override
     public final Integer[] wordIcons() {
+        if (neutralDocumentIcons) {
+            // Same choice as in driveDocIcons().
+            return textIcons();
+        }
         return new Integer[]{R.drawable.mischief_filetype_word_94};
     }
 
     @Override
     public final Integer[] excelIcons() {
+        if (neutralDocumentIcons) {
+            return spreadsheetIcons();
+        }
         return new Integer[]{R.drawable.mischief_filetype_excel_94};
     }
 
     @Override
     public final Integer[] powerpointIcons() {
+        if (neutralDocumentIcons) {
+            return presentationIcons();
+        }
         return new Integer[]{R.drawable.mischief_filetype_powerpoint_94};
     }
 
